The vertical and horizontal equalizer seek bars are skinned by two copies of the same code, one for the thumb and one for the track and progress drawable. The fixed disabled color is also typed out as a raw number in nearly every branch of the styling code. A change to the disabled look or the bar shape therefore needs many matching changes, and missing one leaves the widgets inconsistent. Please give the disabled color and the seek-bar construction a single definition each. Every widget must look and behave exactly as now, and the public methods must keep their signatures.

The seek-bar skinning exists twice. The branch for `equalizerSeekBar` loads a base, a light and a disabled light drawable, tints the two lights, puts the results into a `StateListDrawable` and hands that to `setThumb`. The branch for `seekBarHorizontal` does the same steps in the same order, and the only differences are the three resource ids and which progress drawable follows. The comment there even says it is the same thumb setup as the vertical branch.

The progress drawables repeat the pattern. `createVerticalSeekBarDrawable` and `createHorizontalSeekBarDrawable` each build a track, an enabled progress piece and a disabled progress piece, round all three, stack them and assign two layer ids. Comparing the two bodies statement by statement, the only real difference is `BOTTOM_TOP` against `LEFT_RIGHT`. Everything else is a copy, including the 2 dp corner.

Then there is the number -859318811. It appears in the divider, the spinner arrow tint, the spinner text, both thumbs, the effect text and image tint, both rotate bar tint lists, and both progress builders, where it is written twice per gradient. Nothing in the code says these are one decision, although the comments in several places call it the fixed disabled color. Anyone adjusting it has to find every occurrence, and a missed one still compiles.

I want one definition for each of these decisions, with no visible change. The color becomes a private constant, `DISABLED_COLOR`, and the -1 that is paired with it for text, icons and the divider becomes `ENABLED_COLOR`. The corner radius becomes a third constant, because after the rewrite it is a property of seek bars in general and no longer a literal inside one builder.

For the thumb I add a private `createSeekBarThumb` that takes the context, the theme color and the three resource ids. I considered passing an orientation and choosing the resources inside, but that only moves the vertical and horizontal split into another condition. The branches already know which resources they want, so passing ids keeps the choice where the tag is matched. The helper stays private, since nothing outside has asked for a thumb on its own.

For the progress drawable a private `createSeekBarDrawable` takes the gradient orientation, which is exactly the one thing that varies. The two public builders stay, with the same names, no parameters and the same `LayerDrawable` return type, and each becomes a single call. I could replace them with one public method, but other code may call them, and there is nothing to gain from breaking that. The equalizer activity only calls `applyStyle` with itself, a tag and a view, and that signature is untouched.

Two small pieces sit underneath. `createRoundedBar` makes a solid gradient with a corner radius, replacing three nearly identical pairs of statements in each builder. `createEnabledSelector` makes the enabled and disabled state list that both the thumb and the progress layer need. A `StateListDrawable` picks the first matching entry, so I keep the order found in all four places today: enabled first, disabled second. None of those four sets an initial state, so the helper does not set one either.

One detail in the thumb deserves care. Both layered drawables share the same base instance today: `bg` is loaded once and passed to `createLayer` twice. Loading it a second time might look cleaner, but it changes how many drawables are created and is a separate question. The helper therefore loads `bg` once and reuses it, and the comment explaining that moves along with it. The loading order of base, light, disabled light also stays the same, and so does the lack of a check on the loaded values.

The layer ids are written as 16908288 and 16908301. These are the platform's `android.R.id.background` and `android.R.id.progress`, 0x01020000 and 0x0102000d in hexadecimal. Since the assignment now lives in one place, I write the names. The unqualified `R` in this file is the application's own class, so the platform one has to be spelled out in full, and no new import is needed. The values are identical, so any lookup by id keeps working.

Take a theme color of -16711936 and the vertical bar. Today the enabled progress gradient gets the two ends -16711936 and -16711936, the disabled one gets -859318811 twice, and the track gets the panel color twice, all running `BOTTOM_TOP`. With the shared builder, `createRoundedBar` receives those same three colors in turn with the same orientation and radius, so the pieces are the same. Layer 0 still has id 16908288 and layer 1 still has 16908301.

For the horizontal thumb with the same theme color, the present branch tints `effect_seekbar_h_light` with -16711936 and `effect_seekbar_h_light_disabled` with -859318811, then registers them under the enabled and disabled states. The new call passes those two ids after `effect_seekbar_h_bg`, and the helper applies the same two tints and registers them in the same order. `setThumb` still runs before `setProgressDrawable`, so the widget receives its drawables in the same sequence.

The main risk in this kind of rewrite is swapping arguments, because `createSeekBarThumb` takes four ints after the context and the compiler cannot tell a color from a resource id. I name the parameters `bgId`, `lightId` and `disabledLightId`, and keep both call sites in the base, light, disabled order in which the branches load them now. With two callers inside one class that seems acceptable, and a small holder type would be heavier than the problem.

I leave 872415231 in the rotate bar alone. It is the first of the three graduation colors and is used only once in that branch, so naming it does not help the goal here. The rotate bar does take `DISABLED_COLOR` in both of its lists, because otherwise its disabled graduation could drift away from its indicator. The header comment gets a short adjustment so that it says the two seek-bar builders share one construction and differ in direction.

A test should pin the parts that could silently go wrong. For each public builder it should check two layers, the ids 16908288 and 16908301 in that order, and the orientation of the track. It should also set the progress layer to enabled and to disabled and check that the theme color and -859318811 come out respectively. For `applyStyle`, a seek bar tagged `equalizerSeekBar` and one tagged `seekBarHorizontal` should each end up with a thumb from their own resources, which catches a mixed-up id. These checks probably need a device or a framework stand-in, since they touch real drawables and the current theme.

@@ -3,8 +3,9 @@
  * string and, when the view has the expected type, swaps in backgrounds, selectors, tints and
  * seek-bar drawables built from the current theme color. An unknown tag or a view of the wrong
  * type is left untouched. The helpers compose layered and state-list drawables: createLayer tints
- * a top layer over a base. The two seek-bar builders stack a rounded track under a progress layer
- * whose color switches between the theme color and a fixed disabled color.
+ * a top layer over a base. The two seek-bar builders share one construction and differ only in
+ * direction: a rounded track under a progress layer whose color switches between the theme color
+ * and a fixed disabled color.
  */
 package app.audioui;
 
@@ -43,6 +44,13 @@
  */
 public abstract class EqualizerDrawables {
 
+    // Color of enabled text, icons and dividers.
+    private static final int ENABLED_COLOR = -1;
+    // Color of every disabled part, whatever the theme.
+    private static final int DISABLED_COLOR = -859318811;
+    // Corner radius, in dp, of a seek bar's track and progress.
+    private static final float SEEK_BAR_CORNER_DP = 2.0f;
+
     public static void applyStyle(final Context context, final Object tag, final View view) {
         final ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
         final int color = theme.getThemeColor();
@@ -59,7 +67,7 @@
             }
         }
         else if ("spinnerDivider".equals(tag)) {
-            ViewUtils.setBackground(view, createColorDrawable(-1, -859318811));
+            ViewUtils.setBackground(view, createColorDrawable(ENABLED_COLOR, DISABLED_COLOR));
         }
         else if ("spinnerText".equals(tag)) {
             if (view instanceof TextView) {
@@ -70,10 +78,10 @@
                 if (drawable != null) {
                     final Drawable newDrawable = DrawableCompat.wrap(drawable);
                     newDrawable.setBounds(0, 0, newDrawable.getMinimumWidth(), newDrawable.getMinimumHeight());
-                    DrawableCompat.setTintList(newDrawable, ColorUtils.createEnabledStateList(-1, -859318811));
+                    DrawableCompat.setTintList(newDrawable, ColorUtils.createEnabledStateList(ENABLED_COLOR, DISABLED_COLOR));
                     ((TextView)view).setCompoundDrawables((Drawable)null, (Drawable)null, newDrawable, (Drawable)null);
                 }
-                ((TextView)view).setTextColor(ColorUtils.createEnabledStateList(-1, -859318811));
+                ((TextView)view).setTextColor(ColorUtils.createEnabledStateList(ENABLED_COLOR, DISABLED_COLOR));
             }
         }
         else if ("equalizerSelectBox".equals(tag)) {
@@ -93,17 +101,8 @@
         }
         else if ("equalizerSeekBar".equals(tag)) {
             if (view instanceof SeekBar) {
-                final Drawable bg = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_v_bg);
-                final Drawable light = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_v_light);
-                final Drawable disabledLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_v_light_disabled);
-                final LayerDrawable normalDrawable = createLayer(bg, light, color);
-                // The disabled thumb reuses the same base drawable, with a light layer in the
-                // fixed disabled color.
-                final LayerDrawable disabledDrawable = createLayer(bg, disabledLight, -859318811);
-                final StateListDrawable selectableDrawable = new StateListDrawable();
-                selectableDrawable.addState(ColorUtils.STATE_ENABLED, (Drawable)normalDrawable);
-                selectableDrawable.addState(ColorUtils.STATE_DISABLED, (Drawable)disabledDrawable);
-                ((SeekBar)view).setThumb((Drawable)selectableDrawable);
+                ((SeekBar)view).setThumb(createSeekBarThumb(context, color, R.drawable.effect_seekbar_v_bg,
+                        R.drawable.effect_seekbar_v_light, R.drawable.effect_seekbar_v_light_disabled));
                 ((SeekBar)view).setProgressDrawable(createVerticalSeekBarDrawable());
             }
         }
@@ -111,32 +110,25 @@
             // TextViews get a text color list and ImageViews get an image tint, both switching on
             // the enabled state.
             if (view instanceof TextView) {
-                ((TextView)view).setTextColor(ColorUtils.createEnabledStateList(-1, -859318811));
+                ((TextView)view).setTextColor(ColorUtils.createEnabledStateList(ENABLED_COLOR, DISABLED_COLOR));
             }
             else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView)view, ColorUtils.createEnabledStateList(-1, -859318811));
+                ImageViewCompat.setImageTintList((ImageView)view, ColorUtils.createEnabledStateList(ENABLED_COLOR, DISABLED_COLOR));
             }
         }
         else if ("rotateBar".equals(tag)) {
             // The graduation tint takes three colors; the indicator overlay switches between the
             // theme color and the disabled color.
             if (view instanceof RotateStepBar) {
-                ((RotateStepBar)view).setMainGraduationTintList(ColorUtils.createColorStateList(872415231, color, -859318811));
-                ((RotateStepBar)view).setIndicatorOverlayTintList(ColorUtils.createEnabledStateList(color, -859318811));
+                ((RotateStepBar)view).setMainGraduationTintList(ColorUtils.createColorStateList(872415231, color, DISABLED_COLOR));
+                ((RotateStepBar)view).setIndicatorOverlayTintList(ColorUtils.createEnabledStateList(color, DISABLED_COLOR));
             }
         }
         else if ("seekBarHorizontal".equals(tag) && view instanceof SeekBar) {
             // Same thumb setup as the vertical branch, but with the horizontal resources and
             // progress drawable.
-            final Drawable bg = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_h_bg);
-            final Drawable light = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_h_light);
-            final Drawable disabledLight = DrawableLoader.getDrawable(context, R.drawable.effect_seekbar_h_light_disabled);
-            final LayerDrawable normalDrawable = createLayer(bg, light, color);
-            final LayerDrawable disabledDrawable = createLayer(bg, disabledLight, -859318811);
-            final StateListDrawable selectableDrawable = new StateListDrawable();
-            selectableDrawable.addState(ColorUtils.STATE_ENABLED, (Drawable)normalDrawable);
-            selectableDrawable.addState(ColorUtils.STATE_DISABLED, (Drawable)disabledDrawable);
-            ((SeekBar)view).setThumb((Drawable)selectableDrawable);
+            ((SeekBar)view).setThumb(createSeekBarThumb(context, color, R.drawable.effect_seekbar_h_bg,
+                    R.drawable.effect_seekbar_h_light, R.drawable.effect_seekbar_h_light_disabled));
             ((SeekBar)view).setProgressDrawable(createHorizontalSeekBarDrawable());
         }
     }
@@ -164,6 +156,30 @@
         return new LayerDrawable(new Drawable[] { bg, top });
     }
 
+    /**
+     * Create a seek bar thumb whose light layer follows the enabled state.
+     */
+    private static Drawable createSeekBarThumb(final Context context, final int color, final int bgId, final int lightId, final int disabledLightId) {
+        final Drawable bg = DrawableLoader.getDrawable(context, bgId);
+        final Drawable light = DrawableLoader.getDrawable(context, lightId);
+        final Drawable disabledLight = DrawableLoader.getDrawable(context, disabledLightId);
+        final LayerDrawable normalDrawable = createLayer(bg, light, color);
+        // The disabled thumb reuses the same base drawable, with a light layer in the fixed
+        // disabled color.
+        final LayerDrawable disabledDrawable = createLayer(bg, disabledLight, DISABLED_COLOR);
+        return createEnabledSelector(normalDrawable, disabledDrawable);
+    }
+
+    /**
+     * Create a selector that switches between two drawables on the enabled state.
+     */
+    private static StateListDrawable createEnabledSelector(final Drawable enabled, final Drawable disabled) {
+        final StateListDrawable selector = new StateListDrawable();
+        selector.addState(ColorUtils.STATE_ENABLED, enabled);
+        selector.addState(ColorUtils.STATE_DISABLED, disabled);
+        return selector;
+    }
+
     public static int getPanelColor() {
         final ColorTheme theme = (ColorTheme)ThemeManager.getInstance().getCurrentTheme();
         // Track color of the seek bars: one fixed value for light themes and another for dark
@@ -178,51 +194,45 @@
      * Create or compose drawables used by equalizer views.
      */
     public static LayerDrawable createVerticalSeekBarDrawable() {
+        return createSeekBarDrawable(GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /**
+     * Create or compose drawables used by equalizer views.
+     */
+    public static LayerDrawable createHorizontalSeekBarDrawable() {
+        return createSeekBarDrawable(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Stack a rounded track under a progress layer, both running in the given direction.
+     */
+    private static LayerDrawable createSeekBarDrawable(final GradientDrawable.Orientation orientation) {
         final int panelColor = getPanelColor();
         final int color = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-        final int round = DensityUtil.dp2px(AppHolder.getInstance().getContext(), 2.0f);
-        // Both gradient ends use the same color, so each piece is a solid fill and the orientation
+        final int round = DensityUtil.dp2px(AppHolder.getInstance().getContext(), SEEK_BAR_CORNER_DP);
+        final GradientDrawable track = createRoundedBar(orientation, panelColor, round);
+        // The progress layer switches on the enabled state between the theme color and the fixed
+        // disabled color; every piece shares the same corner.
+        final GradientDrawable enabledProgress = createRoundedBar(orientation, color, round);
+        final GradientDrawable disabledProgress = createRoundedBar(orientation, DISABLED_COLOR, round);
+        final StateListDrawable progress = createEnabledSelector(enabledProgress, disabledProgress);
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { track, progress });
+        // The layers carry the platform's ids for track and progress so they can be looked up by
+        // id.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+        return layerDrawable;
+    }
+
+    /**
+     * Create one rounded, solid piece of a seek bar.
+     */
+    private static GradientDrawable createRoundedBar(final GradientDrawable.Orientation orientation, final int color, final int round) {
+        // Both gradient ends use the same color, so the piece is a solid fill and the orientation
         // only follows the bar's direction.
-        final GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { panelColor, panelColor });
-        track.setCornerRadius((float)round);
-        final GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { color, color });
-        enabledProgress.setCornerRadius((float)round);
-        final GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { -859318811, -859318811 });
-        disabledProgress.setCornerRadius((float)round);
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        // The progress layer switches on the enabled state between the theme color and the fixed
-        // disabled color; every piece shares the 2 dp corner.
-        stateListDrawable.addState(ColorUtils.STATE_ENABLED, (Drawable)enabledProgress);
-        stateListDrawable.addState(ColorUtils.STATE_DISABLED, (Drawable)disabledProgress);
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { track, stateListDrawable });
-        // Layer 0 (the track) and layer 1 (the progress state list) are tagged with fixed ids so
-        // they can be looked up by id.
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908301);
-        return layerDrawable;
-    }
-
-    /**
-     * Create or compose drawables used by equalizer views.
-     */
-    public static LayerDrawable createHorizontalSeekBarDrawable() {
-        final int panelColor = getPanelColor();
-        final int color = ThemeManager.getInstance().getCurrentTheme().getThemeColor();
-        final int round = DensityUtil.dp2px(AppHolder.getInstance().getContext(), 2.0f);
-        // Same layering as the vertical version, with left-to-right gradients for a horizontal
-        // bar.
-        final GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { panelColor, panelColor });
-        track.setCornerRadius((float)round);
-        final GradientDrawable enabledProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { color, color });
-        enabledProgress.setCornerRadius((float)round);
-        final GradientDrawable disabledProgress = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { -859318811, -859318811 });
-        disabledProgress.setCornerRadius((float)round);
-        final StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(ColorUtils.STATE_ENABLED, (Drawable)enabledProgress);
-        stateListDrawable.addState(ColorUtils.STATE_DISABLED, (Drawable)disabledProgress);
-        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { track, stateListDrawable });
-        layerDrawable.setId(0, 16908288);
-        layerDrawable.setId(1, 16908301);
-        return layerDrawable;
+        final GradientDrawable bar = new GradientDrawable(orientation, new int[] { color, color });
+        bar.setCornerRadius((float)round);
+        return bar;
     }
 }
